When the Remote Config fetch fails, for example because the device is offline, `fetchConfig` in the Firebase repository throws, even if an earlier fetch already left a perfectly good config active on the device. That throws away a usable answer exactly when the network is unreliable.

A failed fetch should instead give back the config received earlier, and the repository's creation time should then say when that config was really fetched, so it does not pass for fresh. If nothing was ever received from the server, the call must keep failing with the same error as today.

At present `fetchConfig` does everything inside the listener on `fetchAndActivate`. If the task succeeds, it reads the string under `tagName`, stores `remoteConfig.info.fetchTimeMillis` in `lastUpdateTime` and resumes. If the task fails, it logs the message and resumes with the task's exception, or with a generic "Unknown Error" when the task carries none. The failure branch never looks at what Remote Config already holds.

That is the gap. Remote Config keeps the activated values on the device between runs, so a failed fetch says only that nothing newer could be obtained, not that there is no config. An app that fetched successfully yesterday and starts offline today still has yesterday's value within reach of the same `remoteConfig` object, yet the caller gets an exception.

The obvious shortcut is to call `getString(tagName)` in the failure branch as well, and that is wrong. `getRemoteConfig` registers "{}" as the default for the key, so on a device that has never fetched anything the call would return "{}" and turn a real failure into an apparently successful empty config. I need to know where the value came from. `getValue` gives me that: its `source` is `VALUE_SOURCE_REMOTE` only when the value came from the server and was activated. The new `readActivatedConfig` returns the string in that case and null in every other, and null makes `fetchConfig` throw the original fetch error.

I also considered keeping a copy of the last string in a field of the repository. It would help only within one process, while the case that matters most is a cold start without a connection. Writing my own copy to storage would duplicate what the library already persists. Asking the library is both smaller and more accurate.

With a third outcome, the nested callback becomes hard to read, so I separate waiting from deciding. `awaitFetch` suspends until the task completes and returns null on success or the exception on failure; the log line for a failure stays there with its text intact. `fetchConfig` then reads top to bottom: obtain the instance or throw "instance error", wait, choose the fresh or the earlier value, record the time, return. To a caller of a suspend function, throwing directly and resuming with an exception look the same, so `resumeWithException` is no longer needed, nor is its import. One side effect is that the reads now happen after the coroutine resumes, in the caller's own context, and no longer in the completion listener.

The time matters as much as the value. `lastUpdateTime` starts as the moment of construction, so returning an old config without touching it would make that config look as if it had just been created. Storing `fetchTimeMillis` on both paths fixes this, because a failed fetch does not move the time of the last successful one. The present success path first assigns the current time and then overwrites it with the fetch time; the first assignment has no lasting effect, so one assignment is enough. When the call throws, `lastUpdateTime` is left alone, as it is now.

Take a device that fetched `{"a":1}` at 1700000000000, and a repository constructed a day later, at 1700086400000, with no connection. Today `fetchConfig` throws the fetch exception and `lastUpdateTime` stays at 1700086400000. With the new lines it returns `{"a":1}` and `lastUpdateTime` becomes 1700000000000. Now take a fresh install that is offline: the source is not remote, `readActivatedConfig` returns null, and the same fetch exception reaches the caller, with `lastUpdateTime` still at the construction time.

Some edges are worth naming. If the server sent a config without this key, the source is not remote, so a later failed fetch still throws and does not hand out "{}"; a successful fetch keeps returning whatever `getString` gives. If the fetch itself works but activation fails, the earlier activated value is returned with the newer fetch time, which is slightly too recent; I accept that, since the library exposes no separate activation time here. I set no maximum age either, because any figure would be arbitrary and the reported time lets the caller judge.

`RemoteConfigManager` creates this repository by the name "Firebase" and also next to two other repositories. It probably compares their creation times or moves on when one of them throws. Reporting the true fetch time should let a fresher source win over an old Firebase value, but how the manager ranks results still has to be checked, since a failed fetch can now produce an answer where it used to produce an exception.

Tests should pin down four cases: a successful fetch returns the string and the fetch time; a failed fetch with a remote value returns that value and its older time; a failed fetch with only the default rethrows the very same exception and leaves the time untouched; and a failed task without an exception and without a remote value yields "Unknown Error". The third is the most important, since it guards against the "{}" default hiding a failure.

@@ -1,6 +1,7 @@
 /*
  * Reads a config string from Firebase Remote Config. fetchConfig lazily obtains the instance,
- * fetches and activates, then resumes with the value stored under this repository's storage key.
+ * fetches and activates, then returns the value stored under this repository's storage key. When
+ * the fetch fails, a value activated by an earlier fetch is returned instead, if there is one.
  * hasConfig is always true, so availability is only decided when fetching.
  */
 package com.evmevik.domain_optimization.domain.configRepos
@@ -11,7 +12,6 @@
 import com.evmevik.domain_optimization.domain.ConfigRepository
 import com.evmevik.domain_optimization_api.utils.DomainOptLogger
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class FirebaseConfigRepo : ConfigRepository {
@@ -25,7 +25,8 @@
         get() = ConfigRepository.ConfigRepositoryDefaults.getStorageKey(this)
 
     /**
-     * Holds the construction time until a successful fetch stores Remote Config's last fetch time.
+     * Reported by getCreatedAt. Holds the construction time until fetchConfig returns a value, then
+     * the time of Remote Config's last successful fetch, which may lie in an earlier run.
      */
     private var lastUpdateTime: Long = System.currentTimeMillis()
 
@@ -46,27 +47,35 @@
     }
 
     override suspend fun fetchConfig(): String? {
+        // With no instance, the fetch fails at once instead of waiting.
+        val remoteConfig = getRemoteConfig() ?: throw RuntimeException("instance error")
+        val fetchError = awaitFetch(remoteConfig)
+        val data = if (fetchError == null) {
+            remoteConfig.getString(tagName)
+        } else {
+            readActivatedConfig(remoteConfig) ?: throw fetchError
+        }
+        // A failed fetch does not move this time, so an earlier value keeps its real age.
+        lastUpdateTime = remoteConfig.info.fetchTimeMillis
+        return data
+    }
+
+    /**
+     * Fetches and activates. Returns null on success and the error on failure, so that the caller
+     * can still look for an earlier value before giving up.
+     */
+    private suspend fun awaitFetch(remoteConfig: FirebaseRemoteConfig): Exception? {
         return suspendCoroutine { continuation ->
-            val remoteConfig = getRemoteConfig()
-            if (remoteConfig != null) {
-                // The listener runs later, so the coroutine stays suspended until the task
-                // completes, whether it succeeds or fails.
-                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        lastUpdateTime = System.currentTimeMillis()
-                        val data = remoteConfig.getString(tagName)
-                        lastUpdateTime = remoteConfig.info.fetchTimeMillis
-                        continuation.resume(data)
-                    } else {
-                        DomainOptLogger.error(logTag, "getData error: ${task.exception?.message}")
-                        // A failed task that carries no exception of its own still resumes the
-                        // caller, with a generic error.
-                        continuation.resumeWithException(task.exception ?: RuntimeException("Unknown Error"))
-                    }
+            // The listener runs later, so the coroutine stays suspended until the task
+            // completes, whether it succeeds or fails.
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(null)
+                } else {
+                    DomainOptLogger.error(logTag, "getData error: ${task.exception?.message}")
+                    // A failed task that carries no exception of its own is given a generic error.
+                    continuation.resume(task.exception ?: RuntimeException("Unknown Error"))
                 }
-            } else {
-                // With no instance, the fetch fails at once instead of waiting.
-                continuation.resumeWithException(RuntimeException("instance error"))
             }
         }
     }
@@ -87,4 +96,17 @@
         }
         return firebaseRemoteConfig
     }
+
+    /**
+     * Returns the value activated by an earlier fetch, or null if the server never supplied one.
+     * The registered default does not count, as it would hide the failed fetch.
+     */
+    private fun readActivatedConfig(remoteConfig: FirebaseRemoteConfig): String? {
+        val value = remoteConfig.getValue(tagName)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        DomainOptLogger.debug(logTag, "fetch failed, using earlier value")
+        return value.asString()
+    }
 }
